On the buy together page, when the price for a new bundle selection cannot be fetched, the loading view disappears and the previous total and saving stay as if they were current. The user gets no message and no way to ask again short of changing the selection. Make a failed price request visible: show the error, mark the prices as out of date, and let the user tap them to ask again. If no bundle item is chosen any more, the starting price is already known, so show that with no saving instead.

The weak spot is the callback for a failed price request. onBundleError receives an error string, calls hideLoading and does nothing else. The total and saving views keep whatever they last held, which belongs to an earlier selection. Someone who has just ticked another product sees the loading view vanish and a price that looks settled, although it does not include the product they just added.

onBundleSelected has a quieter version of the same problem. When selectBundleRes is null, the loading view goes away and neither price view is touched. From the user's side this is the same outcome as an error: the selection has moved on and the price has not. I want both paths to end in the same state, and not treat a null answer as if it were a success.

Take a product that starts at "$20.00". The user selects one bundle item and the answer sets the total to "$35.00" and the saving to "$5.00". They select a second item and that request ends in onBundleError with "Network error". Under the present lines the page shows "$35.00" and "$5.00" at full strength and says nothing. Under the new lines the same two texts remain, but both views are drawn at an alpha of 0.4, "Network error" appears as a toast, and a tap on either view sends the current ids to the presenter again.

The second case is deselecting back to nothing. With "$35.00" on screen, the user removes the only bundle item and the request fails. At present "$35.00" stays, which is plainly wrong for the main product alone. Here the page does not need the server, because goodsPrice is the total that initPage shows before anything is chosen. So when bundledProductIds is empty I put back "$20.00" and the zero saving, at full opacity. No toast follows, since what is on screen is right and there is nothing for the user to do.

To have that starting display in two places without two copies, I move the two setText calls out of initPage into showStartingPrice and call it from both. The formatting of the zero saving, with the currency symbol and (double) 0, moves as it stands, so the first display of the page reads as it does today. The method also clears the outdated state, which is harmless on first display because the flag is false already.

I considered blocking the cart button while the price is outdated. It would make sure nobody adds a bundle against an old total, but if the price service keeps failing or keeps answering null, the user could not buy at all over what is a display problem. Rolling the last selection back is another option, but the checked state in the list probably lives with its adapter, and undoing it from here risks the list and the strip disagreeing. Marking the price and offering a retry leaves the selection alone and the purchase possible.

A retry dialog would also work, but it interrupts the user and needs wording that the page would have to gain as new string resources. Dimming needs no new text, and the message is the error string that the callback already receives. The cost is that tapping a dimmed price is less obvious than a button. I accept that for a small feature, since the toast draws attention to the failure and the dimmed price is the thing the user would naturally poke at.

The state lives in one boolean, priceOutdated, and only setPriceOutdated writes it, together with the alpha of both views, so the flag and the look cannot drift apart. The click listener is attached once in initListeners and checks the flag, so tapping a current price sends nothing. I hang it on the saving view as well as the total, because both are dimmed and it would be odd for only one of them to respond.

While a retry is running the price stays dimmed, because it is still the old one. Only an answer changes that: a real response writes the new texts and clears the flag, another failure leaves it set and shows the message again. The same holds if the user changes the selection instead of tapping, since those answers come through the same two callbacks. A second tap before the answer would send the same ids once more, which is only redundant, and the loading view probably prevents it anyway.

The decision between outdated and starting price looks at bundledProductIds when the answer arrives, not at what was sent. If an older request fails after the list has become empty, the starting price is still the right thing to show for the current selection. The error string may be empty, so I only show a toast when there is text in it; the dimming already signals the failure. For the null response there is no message to show at all, and dimming alone has to do.

Callers need no change. GoodsDetailsActivity passes goodsDetail.getPriceDisplay() into start as the price, so goodsPrice is already a display string and can go straight back into the view. The comment on goodsPrice says it is shown until the presenter returns a price, which is no longer the whole story, so I extend it, and the class comment gets a sentence on what happens when no price comes back.

A test should open the page, select an item, call onBundleError and check that both views have the reduced alpha and their old texts, then click the total and see one more updateBundle call with the same ids. A following onBundleSelected with a real response should restore full alpha, after which a click sends nothing. A null response should dim as well. Last, an error with no bundle item chosen should leave the starting total and the zero saving at full alpha.

@@ -4,7 +4,8 @@
  * page for a result with request code 508. initPage unpacks them, seeds selectedBundles with the
  * main product and shows the selectable bundle list. Each selection or deselection updates
  * selectedBundles and bundledProductIds, then asks the presenter to reprice; its answers return
- * through onBundleSelected or onBundleError. A successful add to cart updates the cached cart
+ * through onBundleSelected or onBundleError. When no price comes back for chosen bundle items, the
+ * shown prices are dimmed and a tap on them asks again. A successful add to cart updates the cached cart
  * count and posts CartCountEvent, which the observer registered in initListeners turns into a new
  * toolbar badge.
  */
@@ -57,6 +58,10 @@
 
 public class BuyTogetherActivity extends WhiteBaseActivity implements BundleListAdapter.BundleCheckListener, BuyTogetherView {
     public static final String TAG = BuyTogetherActivity.class.getSimpleName();
+    /**
+     * Opacity of the price views while they show the price of an earlier selection.
+     */
+    private static final float OUTDATED_PRICE_ALPHA = 0.4f;
     private RecyclerView bundleListRecyclerView;
     private BundleListAdapter bundleListAdapter;
     private RecyclerView bundleRecyclerView;
@@ -83,9 +88,15 @@
     private BuyTogetherPresenterContract presenter;
     private int goodsId;
     /**
-     * Shown as the total until the presenter returns a price for a selection.
+     * Shown as the total until the presenter returns a price for a selection, and again when
+     * repricing fails while no bundle item is chosen.
      */
     private String goodsPrice;
+    /**
+     * True while the shown prices do not belong to the current selection because the last
+     * repricing brought no price. Written only by setPriceOutdated.
+     */
+    private boolean priceOutdated;
     private String goodsUrl;
     private TextView totalPriceView;
     private TextView savePriceView;
@@ -173,6 +184,19 @@
 
     @Override
     protected void initListeners() {
+        // A tap on either price asks for it again, but only while it is out of date.
+        View.OnClickListener priceRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceOutdated) {
+                    showLoading();
+                    presenter.updateBundle(bundledProductIds, goodsId);
+                }
+            }
+        };
+        totalPriceView.setOnClickListener(priceRetryListener);
+        savePriceView.setOnClickListener(priceRetryListener);
+
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,9 +289,7 @@
             }
         }
 
-        totalPriceView.setText(goodsPrice);
-        // The saving starts at the currency symbol with 0.0 until the first repricing.
-        savePriceView.setText(String.format(getString(R.string.goods_price), GlobalControlHelper.getInstance().getCurrency().getSymbol(), (double) 0));
+        showStartingPrice();
         if (productState == 1) {
             addToCartButton.setText(R.string.stock_notice);
         } else if (productState == 2) {
@@ -319,18 +341,52 @@
     @Override
     public void onBundleSelected(SelectBundleRes selectBundleRes) {
         hideLoading();
-        // A null response hides the loading view but leaves the shown prices unchanged.
         if (null != selectBundleRes) {
             totalPriceView.setText(selectBundleRes.getTotalPriceDisplay());
             savePriceView.setText(selectBundleRes.getTotalSaveDisplay());
+            setPriceOutdated(false);
+        } else {
+            // A null response carries no price, so it leaves the page as a failed request does.
+            handleMissingPrice();
         }
     }
 
     @Override
     public void onBundleError(String error) {
-        // On error the loading view is hidden and the last shown prices remain.
         hideLoading();
-
+        handleMissingPrice();
+        // Without chosen bundle items the starting price is right again, so nothing is reported.
+        if (priceOutdated && !TextUtils.isEmpty(error)) {
+            ToastUtils.show(error);
+        }
+    }
+
+    /**
+     * Called when a repricing brought no price. The price without bundle items is known and is
+     * shown again; for any other selection the last prices stay, marked as out of date.
+     */
+    private void handleMissingPrice() {
+        if (bundledProductIds.isEmpty()) {
+            showStartingPrice();
+        } else {
+            setPriceOutdated(true);
+        }
+    }
+
+    /**
+     * Shows the price of the main product alone, with a saving of 0.0 after the currency symbol.
+     */
+    private void showStartingPrice() {
+        totalPriceView.setText(goodsPrice);
+        savePriceView.setText(String.format(getString(R.string.goods_price), GlobalControlHelper.getInstance().getCurrency().getSymbol(), (double) 0));
+        setPriceOutdated(false);
+    }
+
+    private void setPriceOutdated(boolean outdated) {
+        priceOutdated = outdated;
+        float alpha = outdated ? OUTDATED_PRICE_ALPHA : 1f;
+        totalPriceView.setAlpha(alpha);
+        savePriceView.setAlpha(alpha);
     }
 
     @Override
